Table and column names for the local tables live twice: once as string literals in the table definitions here, and again as map keys inside the mapper classes. A typo or rename on one side silently splits them apart. The comments even warn that the two must change together.

The login, weekly leave, on-duty, travel details, office location and leave tables should publish their table and column names from this class, grouped per table, so mappers can refer to one source. Those table definitions should use the same names. The tables created, and their declared column types, must stay exactly as they are today.

Today every table method builds a String[] whose entries are literals like "id VARCHAR" or "user_id VARCHAR", and passes it to createTableIfNotExists together with a literal table name such as "UserLogin". The class header says outright that these column names are the same strings the DataMapper classes use as map keys. The per-method comments name the readers: LoginDataMapper, WeeklyLeaveDataMapper, OnDutyDataMapper, TravelAddDetailDataMapper, OfficeLocationDataMapper, and LeaveData for the leave table. Nothing in the code ties the two copies together. A mapper that writes "dealerId" instead of "dealerID" compiles fine, and the mismatch only shows up at run time as a missing value.

So the need is a single source for those names. The schema stays as it is, and the names just become referable. I want each of the six tables to expose its table name and every column name as public compile-time constants. The array entries then get built from those constants, so the definition and the published names cannot drift.

For the shape I use one small nested holder per table: LoginColumns, WeeklyLeaveColumns, OnDutyColumns, TravelAddDetailsColumns, OfficeLocationColumns and LeaveCountColumns. Each has a TABLE constant and one constant per column. I considered a single flat set of constants on UserTable, but the lines themselves show why that does not work well. "id" is in every one of these six tables. "location" is in both onDutyTable and officeLocation. "date", "month" and "year" recur across several tables. A flat namespace would need either one shared ID constant, which quietly couples unrelated tables, or awkward prefixes on every name. Grouping per table means a mapper writes LoginColumns.DEALER_ID and reads the table it belongs to straight off the name.

An enum per table is the other obvious route, but these names are mixed case ("NDWDCode", "dealerID", "app_id1"). The enum would need a separate string field anyway, and callers would have to call a getter instead of using a constant. Plain static final String fields are compile-time constants. They can be inlined, used in switch labels, and used in annotations, which is closer to how mapper code already uses the literals as keys. Each holder gets a private constructor so nobody instantiates a bag of constants. The suffix "Columns" keeps the nested names from shadowing any same-named model class in the package, such as a possible OfficeLocation type.

I deliberately keep the " VARCHAR" type text inside each array entry rather than moving it into a helper that appends a type to a name. The reason is onDutyTable. Its third entry is "location VARCHRA", and a helper would quietly turn that into "location VARCHAR". That changes the declared type, and with it the column's type affinity, for every fresh install, while existing installs keep the old declaration because the table already exists. That kind of split between old and new devices is exactly what this work must not introduce. So the on-duty entry becomes OnDutyColumns.LOCATION + " VARCHRA", spelled as it is today. Fixing that type, if ever, is its own decision with its own migration question.

On values: the login list starts with "id VARCHAR". Under the new lines the entry is LoginColumns.ID + " VARCHAR". LoginColumns.ID is "id", and concatenating two compile-time constants is itself a constant expression, so the array holds exactly "id VARCHAR" as before. Similarly, the second entry of the leave list today is "total_paid_leave VARCHAR". The new expression LeaveCountColumns.TOTAL_PAID_LEAVE + " VARCHAR" yields the same string, and the table name passed alongside is LeaveCountColumns.TABLE, which is "leaveTable". For the on-duty table the third entry is "location VARCHRA" today and stays "location VARCHRA". Every array keeps its length and order, so whatever statement createTableIfNotExists builds from it is unchanged character for character.

Order and count need care in the login list. The original puts "user_id VARCHAR" and "name VARCHAR" on one line. I give them separate lines in the new version but keep them adjacent and in the same position, so the array is still eleven entries in the same order. The weekly leave list stays five entries, on-duty three, travel details eight, office location six and leave eight. These counts match the constant groups one to one. No holder carries a name that its table lacks, and no table column lacks a constant.

Some tables stay out of scope on purpose. savedreport passes bare names with no type at all. The five profile methods are never called from the constructor and have no mapper named next to them. The check-in/check-out, pin and "file" tables have no mapper tied to them in the comments. Publishing constants for those would be speculative. The header comment currently states flatly that names must change together, so I rewrite it to say which tables now publish their names as constants and that the rest still spell them inline. That keeps the comment accurate, since after this change it would otherwise overstate the duplication for six tables and understate it for nothing.

The per-method comments stay valid as written. "LoginDataMapper writes these names as keys" is still true, because the strings are the same. "Columns match the five keys WeeklyLeaveDataMapper writes" still holds, and the office location Javadoc about the getter-style name is untouched.

For callers nothing observable moves. Many activities and adapters do new UserTable(). The constructor still runs the same nine methods in the same order, each still opens its own Database, and each still returns true. One class only declares a UserTable field, which is also unaffected. The mapper classes and LeaveData keep compiling against their own literals. Switching them over to the new constants is follow-up work in those files, and it should be a pure substitution because the values are identical.

Existing installs see no effect either way. createTableIfNotExists is called with the same table names, so on a device where the tables exist the calls are no-ops exactly as today. On a new device the same eleven, five, three, eight, six and eight columns are declared with the same type text.

A test should pin two things. First, each holder's constants should equal the current literals ("UserLogin", "NDWDCode", "dealerID", "weeklyLeaveTable", "travelAddDetails", "srNo", "officeLocation", "leaveTable", "last_leave_date" and so on), so a careless rename of a constant value is caught. Second, with a recording stand-in for the database, the arrays handed to createTableIfNotExists for these six tables should be compared entry for entry against the old literal lists, including "location VARCHRA" for the on-duty table. That proves the schema did not change.

@@ -4,11 +4,102 @@
  * order, while onDutyTable, savedreport and the five profile methods run only when called
  * themselves. Each method opens its own Database and always returns true, so the return value
  * carries no outcome. The column names here are the same strings the DataMapper classes use as map
- * keys, so the two must change together.
+ * keys. For the login, weekly leave, on-duty, travel detail, office location and leave tables those
+ * names are published as constants in the nested *Columns classes, so mapper code can refer to them
+ * instead of repeating the literals; the remaining tables still spell their names inline.
  */
 package galmevio.pi.DatabasePackage;
 
 public class UserTable {
+    // UserLogin, whose column names LoginDataMapper writes as keys.
+    public static final class LoginColumns {
+        public static final String TABLE = "UserLogin";
+        public static final String ID = "id";
+        public static final String USER_ID = "user_id";
+        public static final String NAME = "name";
+        public static final String USER_PASSWORD = "user_password";
+        public static final String BRANCH_ID = "branch_id";
+        public static final String APP_ID = "app_id";
+        public static final String NDWD_CODE = "NDWDCode";
+        public static final String DEALER_ID = "dealerID";
+        public static final String APP_ID1 = "app_id1";
+        public static final String FIS_TYPE = "fisType";
+        public static final String AGENCY = "agency";
+
+        private LoginColumns() {
+        }
+    }
+
+    // weeklyLeaveTable, whose keys WeeklyLeaveDataMapper writes and WeeklyLeaveData reads.
+    public static final class WeeklyLeaveColumns {
+        public static final String TABLE = "weeklyLeaveTable";
+        public static final String ID = "id";
+        public static final String ATTENDANCE_TYPE = "attendanceType";
+        public static final String DATE = "date";
+        public static final String MONTH = "month";
+        public static final String YEAR = "year";
+
+        private WeeklyLeaveColumns() {
+        }
+    }
+
+    // onDutyTable, whose keys OnDutyDataMapper writes.
+    public static final class OnDutyColumns {
+        public static final String TABLE = "onDutyTable";
+        public static final String ID = "id";
+        public static final String VISIT_FOR = "visitFor";
+        public static final String LOCATION = "location";
+
+        private OnDutyColumns() {
+        }
+    }
+
+    // travelAddDetails, whose keys TravelAddDetailDataMapper puts into its map.
+    public static final class TravelAddDetailsColumns {
+        public static final String TABLE = "travelAddDetails";
+        public static final String ID = "id";
+        public static final String ID_LAYOUT = "id_layout";
+        public static final String TRANSPORT_TYPE = "transportType";
+        public static final String DISTANCE = "distance";
+        public static final String AMOUNT = "amount";
+        public static final String PROOF = "proof";
+        public static final String SR_NO = "srNo";
+        public static final String FILENAME = "filename";
+
+        private TravelAddDetailsColumns() {
+        }
+    }
+
+    // officeLocation, which OfficeLocationDataMapper reads and writes.
+    public static final class OfficeLocationColumns {
+        public static final String TABLE = "officeLocation";
+        public static final String ID = "id";
+        public static final String ADDRESS = "address";
+        public static final String LOCATION = "location";
+        public static final String LAT = "lat";
+        public static final String LNG = "lng";
+        public static final String RADIUS = "radius";
+
+        private OfficeLocationColumns() {
+        }
+    }
+
+    // leaveTable, mirroring LeaveData.
+    public static final class LeaveCountColumns {
+        public static final String TABLE = "leaveTable";
+        public static final String ID = "id";
+        public static final String TOTAL_PAID_LEAVE = "total_paid_leave";
+        public static final String TOTAL_SICK_LEAVE = "total_sick_leave";
+        public static final String PAID_LEAVE_TAKEN = "paid_leave_taken";
+        public static final String SICK_LEAVE_TAKEN = "sick_leave_taken";
+        public static final String PAID_BAL_LEAVE = "paid_bal_leave";
+        public static final String SICK_BAL_LEAVE = "sick_bal_leave";
+        public static final String LAST_LEAVE_DATE = "last_leave_date";
+
+        private LeaveCountColumns() {
+        }
+    }
+
     /**
      * None of these calls reads state left by another, since the class keeps no fields.
      */
@@ -28,17 +119,18 @@
         Database database = new Database();
         // Each entry is one string holding a column name followed by its type, and every column
         // here, id included, is VARCHAR; LoginDataMapper writes these names as keys.
-        String[] columns = {"id VARCHAR",
-                "user_id VARCHAR", "name VARCHAR",
-                "user_password VARCHAR",
-                "branch_id VARCHAR",
-                "app_id VARCHAR",
-                "NDWDCode VARCHAR",
-                "dealerID VARCHAR",
-                "app_id1 VARCHAR",
-                "fisType VARCHAR",
-                "agency VARCHAR"};
-        database.createTableIfNotExists("UserLogin", columns);
+        String[] columns = {LoginColumns.ID + " VARCHAR",
+                LoginColumns.USER_ID + " VARCHAR",
+                LoginColumns.NAME + " VARCHAR",
+                LoginColumns.USER_PASSWORD + " VARCHAR",
+                LoginColumns.BRANCH_ID + " VARCHAR",
+                LoginColumns.APP_ID + " VARCHAR",
+                LoginColumns.NDWD_CODE + " VARCHAR",
+                LoginColumns.DEALER_ID + " VARCHAR",
+                LoginColumns.APP_ID1 + " VARCHAR",
+                LoginColumns.FIS_TYPE + " VARCHAR",
+                LoginColumns.AGENCY + " VARCHAR"};
+        database.createTableIfNotExists(LoginColumns.TABLE, columns);
         return true;
     }
 
@@ -79,12 +171,12 @@
     public boolean weeklyLeaveTable(){
         Database database = new Database();
         // Columns match the five keys WeeklyLeaveDataMapper writes and WeeklyLeaveData reads.
-        String[] columns = {"id VARCHAR",
-                "attendanceType VARCHAR",
-                "date VARCHAR",
-                "month VARCHAR",
-                "year VARCHAR"};
-        database.createTableIfNotExists("weeklyLeaveTable", columns);
+        String[] columns = {WeeklyLeaveColumns.ID + " VARCHAR",
+                WeeklyLeaveColumns.ATTENDANCE_TYPE + " VARCHAR",
+                WeeklyLeaveColumns.DATE + " VARCHAR",
+                WeeklyLeaveColumns.MONTH + " VARCHAR",
+                WeeklyLeaveColumns.YEAR + " VARCHAR"};
+        database.createTableIfNotExists(WeeklyLeaveColumns.TABLE, columns);
         return true;
     }
 
@@ -101,25 +193,25 @@
         Database database = new Database();
         // Columns match the keys OnDutyDataMapper writes; this method is not among those the
         // constructor calls.
-        String[] columns = {"id VARCHAR",
-                "visitFor VARCHAR",
-                "location VARCHRA"};
-        database.createTableIfNotExists("onDutyTable", columns);
+        String[] columns = {OnDutyColumns.ID + " VARCHAR",
+                OnDutyColumns.VISIT_FOR + " VARCHAR",
+                OnDutyColumns.LOCATION + " VARCHRA"};
+        database.createTableIfNotExists(OnDutyColumns.TABLE, columns);
         return true;
     }
 
     public boolean travelAddDetails(){
         Database database = new Database();
         // Same eight names as the keys TravelAddDetailDataMapper puts into its map.
-        String[] columns = {"id VARCHAR",
-                "id_layout VARCHAR",
-                "transportType VARCHAR",
-                "distance VARCHAR",
-                "amount VARCHAR",
-                "proof VARCHAR",
-                "srNo VARCHAR",
-                "filename VARCHAR"};
-        database.createTableIfNotExists("travelAddDetails", columns);
+        String[] columns = {TravelAddDetailsColumns.ID + " VARCHAR",
+                TravelAddDetailsColumns.ID_LAYOUT + " VARCHAR",
+                TravelAddDetailsColumns.TRANSPORT_TYPE + " VARCHAR",
+                TravelAddDetailsColumns.DISTANCE + " VARCHAR",
+                TravelAddDetailsColumns.AMOUNT + " VARCHAR",
+                TravelAddDetailsColumns.PROOF + " VARCHAR",
+                TravelAddDetailsColumns.SR_NO + " VARCHAR",
+                TravelAddDetailsColumns.FILENAME + " VARCHAR"};
+        database.createTableIfNotExists(TravelAddDetailsColumns.TABLE, columns);
         return true;
     }
 
@@ -129,13 +221,13 @@
      */
     public boolean getOfficeLocation(){
         Database database = new Database();
-        String[] columns = {"id VARCHAR",
-                "address VARCHAR",
-                "location VARCHAR",
-                "lat VARCHAR",
-                "lng VARCHAR",
-                "radius VARCHAR"};
-        database.createTableIfNotExists("officeLocation", columns);
+        String[] columns = {OfficeLocationColumns.ID + " VARCHAR",
+                OfficeLocationColumns.ADDRESS + " VARCHAR",
+                OfficeLocationColumns.LOCATION + " VARCHAR",
+                OfficeLocationColumns.LAT + " VARCHAR",
+                OfficeLocationColumns.LNG + " VARCHAR",
+                OfficeLocationColumns.RADIUS + " VARCHAR"};
+        database.createTableIfNotExists(OfficeLocationColumns.TABLE, columns);
         return true;
     }
 
@@ -143,15 +235,15 @@
         Database database = new Database();
         // Paid and sick leave each get a total, a taken count and a balance, plus the date of the
         // last leave, mirroring LeaveData.
-        String[] columns = {"id VARCHAR",
-                "total_paid_leave VARCHAR",
-                "total_sick_leave VARCHAR",
-                "paid_leave_taken VARCHAR",
-                "sick_leave_taken VARCHAR",
-                "paid_bal_leave VARCHAR",
-                "sick_bal_leave VARCHAR",
-                "last_leave_date VARCHAR"};
-        database.createTableIfNotExists("leaveTable", columns);
+        String[] columns = {LeaveCountColumns.ID + " VARCHAR",
+                LeaveCountColumns.TOTAL_PAID_LEAVE + " VARCHAR",
+                LeaveCountColumns.TOTAL_SICK_LEAVE + " VARCHAR",
+                LeaveCountColumns.PAID_LEAVE_TAKEN + " VARCHAR",
+                LeaveCountColumns.SICK_LEAVE_TAKEN + " VARCHAR",
+                LeaveCountColumns.PAID_BAL_LEAVE + " VARCHAR",
+                LeaveCountColumns.SICK_BAL_LEAVE + " VARCHAR",
+                LeaveCountColumns.LAST_LEAVE_DATE + " VARCHAR"};
+        database.createTableIfNotExists(LeaveCountColumns.TABLE, columns);
         return true;
     }
 
